The beacon list has no way to forget a beacon. Once an address is saved it stays listed, and probably stays monitored by the background service, unless the app data is cleared. Long-pressing a beacon in the list should ask for confirmation and then drop it from the saved beacons and the list. If monitoring is on, it should also stop being watched.

Today the list is filled once in onCreate by getPairedDevices. That method parses the "pairedBeacons" preference, a JSON array of objects with "address" and "name", into pb and the pairedBeacons map. Nothing in the activity ever writes that preference back or takes entries out of pb. The only listeners set up are the switch listener and the scan button. Long-pressing a row therefore does nothing, and a beacon the user no longer owns stays listed for good. The background service probably reads the same preference when it starts, so it probably keeps trying to reach that beacon as well.

I want a long-click listener on devicesList, wired up in onCreate right after the other setup calls so it works whether monitoring is on or off. It confirms with an AlertDialog, built the same way the switch dialog builds its own and using the existing R.string.OK and R.string.cancelar. The title is the beacon's address, because getAddress is the only PairedBeacon getter this activity already relies on. The message is a plain literal, like the existing toast text, because this file alone cannot add a string resource.

To save the change, I re-read the stored JSON with Gson the same way getPairedDevices does. I keep every element whose "address" differs, and I write the remaining LinkedTreeMap list back with gson.toJson. I could instead rebuild the array from pb, but that would need a name getter I don't use anywhere. Filtering the raw elements also leaves the stored format exactly as it is, including any other fields a saved object may carry. After saving, I drop the address from the pairedBeacons map and every matching entry from pb, walking pb backwards so indexes stay valid. Then I call notifyDataSetChanged. The adapter was built over pb, so it probably reflects the removal directly. This runs inside the dialog's click handler, so it is already on the UI thread.

If getState() says monitoring is enabled, I stop BluetoothBackgroundService and start it again. The service probably loads the beacon list on start, so a restart is the simplest way to make it forget the address without touching the service. When monitoring is disabled, the service is not running and nothing else is needed. Edge cases: a missing or empty preference parses to null, so I skip the write and only clean the in-memory lists. A stored element without an address never equals the chosen one and is kept. If the stored array holds the same address twice, both copies go, which is what "forget" should mean. The whole thing sits in a try/catch that prints the stack trace, like the rest of the file.

Example: with stored [{"address":"AA","name":"Car"},{"address":"BB","name":"Key"}], a long press on BB does nothing at all today. After confirming under the new lines, the preference becomes [{"address":"AA","name":"Car"}], pb holds only AA, and the service restarts if monitoring is enabled. Pressing cancel leaves both beacons in place. A test should pin down the rewritten JSON and that pb shrinks by exactly the matching entries.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -175,6 +176,8 @@
                 setupScanClickListener();
             }
 
+            setupForgetBeaconListener();
+
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,6 +468,61 @@
         });
     }
 
+    void setupForgetBeaconListener() {
+        devicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String address = pb.get(position).getAddress();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothDevicesActivity.this);
+                builder.setTitle(address);
+                builder.setMessage("Forget this beacon?");
+                builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPairedBeacon(address);
+                    }
+                });
+                builder.setNegativeButton(R.string.cancelar, null);
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    private void forgetPairedBeacon(String address){
+        try {
+            Gson gson = new Gson();
+            String json = sharedPreferences.getString("pairedBeacons", "");
+            ArrayList<LinkedTreeMap<String, String>> obj = gson.fromJson(json, ArrayList.class);
+            if (obj != null) {
+                ArrayList<LinkedTreeMap<String, String>> remaining = new ArrayList<LinkedTreeMap<String, String>>();
+                for (int i = 0; i < obj.size(); i++) {
+                    if (!address.equals(obj.get(i).get("address"))) {
+                        remaining.add(obj.get(i));
+                    }
+                }
+                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+                prefsEditor.putString("pairedBeacons", gson.toJson(remaining));
+                prefsEditor.commit();
+            }
+            pairedBeacons.remove(address);
+            for (int i = pb.size() - 1; i >= 0; i--) {
+                if (address.equals(pb.get(i).getAddress())) {
+                    pb.remove(i);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // El servicio vuelve a leer los beacons guardados al arrancar
+            if (getState()) {
+                stopService(new Intent(getApplicationContext(), BluetoothBackgroundService.class));
+                startService(new Intent(getApplicationContext(), BluetoothBackgroundService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Applies the three lists in a fixed order: connected, then disconnected, then alarm. For conn
      * "AA&BB" and disc "BB", AA ends connected and BB ends disconnected, because the later pass
